The location lookup step reads the shared last location twice: once for the latitude and again for the longitude. If a new fix arrives between those reads, the reverse-geocode request gets the latitude of one position and the longitude of another. That is a point the driver never stood at. If the location is cleared between the reads, the step fails even though it already had a usable fix.

Both coordinates should come from one reading of the last location, in both modes of the step. The request should then always describe a real position. A missing location before any fix should still stop the step as it does now.

In both modes, the step first reads `AppLog.getState().lastLocation`, null-checks it and takes its latitude. It then reads `AppLog.getState().lastLocation` a second time, null-checks that reading and takes the longitude from it. The existing comment in mode 0 admits this: each coordinate comes from whatever lastLocation holds at its own read. Mode 1 does exactly the same with `location3` and `location4`.

The shared state is probably updated by a location callback on another thread. This step runs on whatever scheduler the chain subscribes on, so nothing stops lastLocation from changing between the two reads. That causes two problems. First, a replaced fix produces a mixed coordinate pair. Second, if the location is cleared after the first read, the second null check fails, and the step errors out even though it held a perfectly good location a moment earlier.

Here is a concrete case. The first read returns a fix at latitude 52.1 and longitude 4.3. Before the second read, a newer fix at 52.2 and 4.4 replaces it. Today `reverseGeocode` receives the token, 52.1 and 4.4, which is neither position. With one reading, it receives the token, 52.1 and 4.3, which is the first fix intact. In a second case, the first read returns that same fix and lastLocation becomes null right afterwards. Today the step throws through `Intrinsics.throwNpe()` on the second check. With one reading, it completes the lookup for 52.1 and 4.3.

The fix is to take the `Location` once per mode and read both `getLatitude()` and `getLongitude()` from that same object. A Location instance is not modified by the state holder when a new fix comes in; the reference is replaced instead. So one local reference gives a consistent pair. This approach is narrower than adding synchronization around the state. I would rather not do that, because the state class is owned elsewhere and other readers probably do not lock either. Copying the location into a new Location would add nothing, since the local reference already pins the object.

The first null check stays exactly as it is. If no location has been recorded when the step runs, it still ends with the Kotlin NullPointerException, which RxJava hands downstream as an error. The comment describing that case remains true. The other behavioural difference is the second race case above: a location cleared mid-step no longer turns a successful lookup into an error.

The token is still read separately from `lastMessage` before the location. The task is about the coordinate pair, and the token is independent of it. The order of arguments to `reverseGeocode` stays as it is: token, latitude, longitude. The two modes stay identical, because the callers build one instance for the map step and one for the flatMap step, and both must send the same kind of request. I apply the same single-read change to each so they cannot drift apart.

Some comments have to change with the code. The mode 0 comment about the second read and repeated null check describes behaviour that no longer exists, so it becomes a short note that both coordinates come from one reading. The file header says the latitude and longitude come from lastLocation, and I sharpen it to say they come from one reading of it.

A test should set lastLocation to one fix, then swap it for another between the moment the step captures it and the call to the service. Because the capture is now a single read, a simpler test that stubs the state to return a fixed location is enough. It should verify that `reverseGeocode` receives exactly that location's latitude and longitude in both modes. A second test should confirm that a null lastLocation still errors the stream.

@@ -2,7 +2,8 @@
  * RxJava mapping step that ignores its input and returns whatever reverseGeocode gives back from
  * the ApiService of the fragment held by the StopArrivalClickListener target. The two modes run
  * identical code. Every argument comes from the shared AppLog state: its lastMessage goes first,
- * then the latitude and longitude of its lastLocation.
+ * then the latitude and longitude of a single reading of its lastLocation, so the two coordinates
+ * always belong to the same fix.
  */
 package unnamed;
 
@@ -36,16 +37,12 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
+                // Both coordinates come from this one reading of lastLocation, so a newer fix
+                // stored while this step runs cannot pair one location's latitude with another's
+                // longitude.
                 double latitude = location.getLatitude();
-                // The state is read a second time for the longitude, so the null check is
-                // repeated, and each coordinate comes from whatever lastLocation holds at its own
-                // read.
-                Location location2 = AppLog.getState().lastLocation;
-                if (location2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                return apiService.reverseGeocode(token, latitude, location2.getLongitude());
+                double longitude = location.getLongitude();
+                return apiService.reverseGeocode(token, latitude, longitude);
             case 1:
                 ApiService apiService2 = InProgressJobsFragment.getApiService(((StopArrivalClickListener)this.target).fragment);
                 String token2 = AppLog.getState().lastMessage;
@@ -55,12 +52,8 @@
                     throw null;
                 }
                 double latitude2 = location3.getLatitude();
-                Location location4 = AppLog.getState().lastLocation;
-                if (location4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                return apiService2.reverseGeocode(token2, latitude2, location4.getLongitude());
+                double longitude2 = location3.getLongitude();
+                return apiService2.reverseGeocode(token2, latitude2, longitude2);
                 default:
                     throw null;
         }
